The decibel meter does not fill its view properly. Bar rows and columns are rounded down to whole pixels, so the bottom bar stops short of the bottom edge and the staircase shrinks or flattens on small views. Any padding set in the layout is also ignored, so bars run under it. The meter should draw exactly inside the padded content area at any size.

Today onDraw works out `itemWidth = width / 24` and `itemHeight = height / 16` as ints, and then builds every bar path from `0` and from `width`. Two problems follow. First, the integer division throws away the remainder. The lowest bar (row i = 15) ends at `itemHeight * 16`, which is less than the view height whenever the height is not a multiple of 16. The right ends of the bars are spaced by a truncated step. Second, the paths start at x = 0 and y = itemHeight with no regard for `getPaddingLeft()`, `getPaddingTop()` and the rest, so layout padding has no effect on where the meter appears.

Take a 200×100 view with no padding. The present code uses itemWidth 8 and itemHeight 6. The bottom bar covers y 90..96 and leaves 4 px empty at the bottom, and the top bar reaches x = 192. With the fix, itemWidth is 200/24 ≈ 8.33 and itemHeight 6.25, so the bottom bar covers 93.75..100 and the geometry fills the box exactly. A narrow 20 px wide view is worse today. There itemWidth becomes 0, every bar is a full-width rectangle, and the staircase disappears. With fractional steps it keeps its shape at about 0.83 px per step. With 10 px padding on every side of the 200×100 view, the bars now start at x = 10, and the lowest bar ends at y = 90 instead of running under the padding.

I keep the existing geometry rules: 16 rows, odd rows hold bars, and right ends at i and i+1 steps in from the right edge. I only apply them to the content rectangle, offset by the left and top padding, and compute them in float. `Path.moveTo`/`lineTo` already take floats, so nothing else needs to change. The colour logic with `MAXDECIBEL`, `decibelSize` and the `2.5f` factor stays as it is, so the number of lit bars for any value passed to `setDecibelSize` does not change. I considered also reworking `onMeasure` to honour wrap_content. That is a separate concern, its behaviour is documented in its comment, and callers probably size the view explicitly in their layouts, so I leave it alone.

One new edge case comes from padding. If the padding is larger than the measured size, the content width or height goes negative and the paths would flip. I return early when either content dimension is not positive, which also skips the degenerate paths drawn today for a zero-sized view. The comment at the top of onDraw describes the old full-view geometry, so I rewrite it to talk about the content area and fractional steps.

A test should draw into a bitmap-backed canvas for a size that is not a multiple of 16, such as 200×100. It should check that the bottom row of pixels belongs to the lowest bar and that, with padding, the padded border stays untouched. A second check with a width under 24 px should confirm that the bars still have distinct lengths.

@@ -69,11 +69,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The height is cut into 16 rows; odd rows i = 1,3,...,15 hold bars and even rows are
-        // gaps. Each bar runs from the left edge to width - i·itemWidth on top and one itemWidth
-        // less on the bottom, giving a slanted right end.
-        int itemWidth = width / 24;
-        int itemHeight = height / 16;
+        // The content area (the view minus its padding) is cut into 16 rows; odd rows
+        // i = 1,3,...,15 hold bars and even rows are gaps. Each bar runs from the left content
+        // edge to i·itemWidth short of the right content edge on top and one itemWidth shorter
+        // on the bottom, giving a slanted right end. Row and column sizes stay fractional so the
+        // bars fill the content area exactly instead of leaving a truncated remainder.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float itemWidth = contentWidth / 24f;
+        float itemHeight = contentHeight / 16f;
         for (int i = 1; i < 16; i += 2) {
             // A bar is white when 60 - decibel < 2.5·i; e.g. decibel 40 gives 20 < 2.5·i, so bars
             // 9 to 15 (the lowest four) turn white; values above 57.5 light every bar and 22.5 or
@@ -84,10 +93,10 @@
                 mPaint.setColor(COLOR_GRAY);
             }
             path.reset();
-            path.moveTo(0, itemHeight * (i + 1));
-            path.lineTo(0, itemHeight * i);
-            path.lineTo(width - i * itemWidth, itemHeight * i);
-            path.lineTo(width - (i + 1) * itemWidth, itemHeight * (i + 1));
+            path.moveTo(left, top + itemHeight * (i + 1));
+            path.lineTo(left, top + itemHeight * i);
+            path.lineTo(left + contentWidth - i * itemWidth, top + itemHeight * i);
+            path.lineTo(left + contentWidth - (i + 1) * itemWidth, top + itemHeight * (i + 1));
             path.close();
             canvas.drawPath(path, mPaint);
         }
